The finger test of the content page taps only the third tab, on one small phone size. A tab that opens the wrong page, or a pager that covers the tab strip on a larger phone, would go unnoticed. The test should check every tab of the page, confirm that the pager lies below the tabs, and do so on a larger phone as well.

`aContentTabOpensItsPageByFinger` hosts a `CommonContentFragment`, waits until `tabs.tabCount > 2`, taps the tab at index 2 and expects `currentItem` of the `ViewPager` to be 2. That is the only tap it makes, and it makes it only at `w320dp-h470dp`. The tabs at index 0 and 1, and any after index 2, are never touched. The condition that the pager lies below the strip is only implied by the one tap that gets through.

I want the same steps at two screen sizes, so I move them into a private helper, `tapEachContentTab`, and let two tests call it under different `@Config` qualifiers. Looping over sizes inside one test would mean changing the configuration while it runs, whereas the annotation is how this test already fixes its size. The existing test keeps its name and its qualifiers. The new one uses `w411dp-h731dp`, and both keep native graphics, because the tab widths depend on measured words.

The helper taps from the last tab down to the first. After the first tap, the pager stands one page above the next target, so every following tap has to change the page to pass. Going upwards from index 0 would be weaker if the page opens on its first tab, since that tap would prove nothing. The first tap in my order has the same limit if the page happens to open on its last tab, but the present test shares that limit when there are exactly three tabs. With three tabs, the present lines check only that index 2 gives page 2. The new lines expect 2, then 1, then 0. If the tab at index 1 opened page 0, the present test would pass, while the helper would fail with "tab 1" in its message.

Before tapping, the helper also compares the window rectangles of the strip and the pager, and requires the bottom of the strip to be no lower than the top of the pager. For example, a strip ending at 48 with a pager starting at 48 passes, while a pager starting at 0 fails and the message prints both rectangles. That is easier to read than a tap which silently lands on the wrong view. Equality has to be allowed, because the two views may touch.

I keep the wait for more than two tabs, so a strip that never gets its third tab still fails as it does now. The main looper is idled before the rectangles are read and after each tap, so layout and the posted click can run before the assertions. I take the tab's index to be its page's index for all tabs, as the present assertion does for index 2. Whether any tab deliberately behaves otherwise still has to be checked by running both sizes.

@@ -113,6 +113,26 @@
 
     private fun answers() = server.state.contents.values.single { it.kind == "topics" }.answers
 
+    /** Taps the content page's tabs by finger, the last one first, so that each tap has to turn the pager to its own page. */
+    private fun tapEachContentTab() {
+        storeUnit()
+        // As the regit preview (RegitCommonFragment) hosts it
+        val page = CommonContentFragment.newInstance("fanLog")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.setContentView(FrameLayout(host).apply { id = R.id.flMain })
+        host.supportFragmentManager.beginTransaction().add(R.id.flMain, page).commitNow()
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.tlMainReverse)!!
+        waitFor("the tabs") { tabs.tabCount > 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = page.requireView().findViewById<ViewPager>(R.id.cvp)!!
+        assertTrue("tabs at ${windowRect(tabs)}, pager at ${windowRect(pager)}", windowRect(tabs).bottom <= windowRect(pager).top)
+        for (index in tabs.tabCount - 1 downTo 0) {
+            tapByFinger(host, tabs.getTabAt(index)!!.view)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("tab $index", index, pager.currentItem)
+        }
+    }
+
     @Test
     fun pollIsVotedFromItsDetailScreen() {
         logIn()
@@ -325,18 +345,14 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aContentTabOpensItsPageByFinger() {
-        storeUnit()
-        // As the regit preview (RegitCommonFragment) hosts it
-        val page = CommonContentFragment.newInstance("fanLog")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.setContentView(FrameLayout(host).apply { id = R.id.flMain })
-        host.supportFragmentManager.beginTransaction().add(R.id.flMain, page).commitNow()
-        val tabs = page.requireView().findViewById<TabLayout>(R.id.tlMainReverse)!!
-        waitFor("the tabs") { tabs.tabCount > 2 }
-        shadowOf(Looper.getMainLooper()).idle()
-        tapByFinger(host, tabs.getTabAt(2)!!.view)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, page.requireView().findViewById<ViewPager>(R.id.cvp)!!.currentItem)
+        tapEachContentTab()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aContentTabOpensItsPageByFingerOnALargerPhone() {
+        tapEachContentTab()
     }
 
     private companion object {
